Intercepted AJAX URLs are resolved fragilely. When a marker ends the URL with no id after it, interception throws an index error instead of handling the request. When the target URL already contains marker text, the URL is cut at the wrong place: the request goes to a truncated target and looks up a body under a wrong id. A URL holding the plain marker before the blob marker is also treated as a plain request. Each marker URL should resolve to its real target, its id and its kind reliably, without throwing.

Today `intercept` decides what a request is by asking two questions of the URL string: whether it contains `MARKER` and, failing that, whether it contains `BLOBMARKER`. It then reads the URL again twice more, once through `getRequestBody`, which asks the same `contains` questions again inside `getAjaxRequestID` before splitting, and once through `getOriginalRequestUri`, which splits a second time. The target and the id both come from `String.split` on the marker, taking element 0 as the target and element 1 as the id.

That split is where the trouble comes from. `split` drops trailing empty strings, so a URL that ends in `saveAJAXINTERCEPT`, with no id after the marker, yields a one-element array. `segments[1]` then throws an ArrayIndexOutOfBoundsException. That happens inside `intercept`, which the web view client probably runs on its interception path, so a single malformed URL from page script turns into an exception rather than a request.

The second problem is a URL that holds the marker text more than once. For a URL ending in `AJAXINTERCEPTx/saveAJAXINTERCEPT7`, the split yields three parts. The target becomes everything before the first marker, and the id becomes `x/save`. The lookup in `ajaxRequestContents` misses, so the body comes back null, and the request is sent to a truncated target. Meanwhile the body stored under `7` is never taken and stays in the map.

The third problem is precedence. `intercept` checks `MARKER` first, so a URL such as `AJAXINTERCEPTdir/saveAJAXBLOBINTERCEPT7` takes the plain branch, even though the marker page script appended is the blob one. The split on `MARKER` then gives the target as whatever precedes `AJAXINTERCEPT` and the id as `dir/saveAJAXBLOBINTERCEPT7`, and `setPostData` is called with `false` for a blob body. The field comment on `BLOBMARKER` claims the two checks never both match, but that only holds when a URL does not contain both markers. Because neither marker contains the other, each `contains` is an independent test, and both can be true at once.

The script appends the marker and the id to the end of the real target. So the marker that matters is always the last occurrence in the URL, and the id is everything after it. Whatever lies before that last occurrence is the target, marker text included. I want one parse per request that finds the last occurrence of each marker with `lastIndexOf` and picks whichever lies nearer the end. That occurrence sets both the kind and the split point, and the target is the substring before it and the id the substring after.

I considered keeping `split` and passing a limit, or indexing from the end of the array. A limit of 2 splits at the first occurrence, which is exactly the wrong end. Taking the last element fixes the id but still leaves the target wrong, because element 0 would drop the middle parts. Joining parts back together with the marker just reimplements `lastIndexOf` awkwardly. `indexOf`-style searching also removes the quiet reliance on both markers being free of regex metacharacters, which the comment in `getUrlSegments` currently has to explain.

The parse returns a small holder with the target string, the id, and a flag saying whether the blob marker was used. It returns null when neither marker occurs. `intercept` then has a single path. If the parse is null, the request is returned untouched, just as it is today when neither `contains` matches. Otherwise the body is taken by id, the target is turned into a `Uri`, and `setPostData` is called with the blob flag as its third argument and `true` as the fourth, exactly as the two branches pass today. The two log texts, "Ajax Request : " and "Ajax BlobRequest : ", stay as they are and are chosen by the flag, so log output for normal requests does not change.

The case of a marker with nothing after it needs a deliberate choice. The parse gives an empty id, and I treat it like any other id. `getAjaxRequestBodyByID` is asked for `""`, which normally was never stored, so the body is null and the request is still rewritten to the real target. That is the same outcome the code already produces for an id that was never stored or was already taken. I prefer that consistency to inventing a third behaviour such as leaving the marker URL in place. If page script did call `customAjax` with an empty id, that body is now found, which is what such a call asks for.

Here are the values for the ordinary case. A URL ending in `saveAJAXINTERCEPT7` gives the target ending in `save`, the id `7` and the plain flag, today and afterwards alike, so well-formed traffic is unaffected. For a URL ending in `saveAJAXBLOBINTERCEPT12`, `lastIndexOf(MARKER)` is -1 because the blob marker does not contain the plain one. The blob index wins, and the result is the target ending in `save`, the id `12` and `true`, again as before.

For the awkward cases, the URL ending in `saveAJAXINTERCEPT` currently throws and afterwards resolves to the target ending in `save` with a null body. The URL ending in `AJAXINTERCEPTx/saveAJAXINTERCEPT7` currently goes to the truncated target with id `x/save`. Afterwards it goes to the target ending in `AJAXINTERCEPTx/save` with id `7`. The mixed URL ending in `AJAXINTERCEPTdir/saveAJAXBLOBINTERCEPT7` currently becomes a plain request with a mangled id. Afterwards it becomes a blob request to the target ending in `AJAXINTERCEPTdir/save` with id `7`.

The two indices can only be equal when both are -1, which is handled first, so the comparison `blobIndex > plainIndex` always picks exactly one marker. An occurrence of one marker can never sit inside an occurrence of the other, so the two searches cannot report overlapping spans, and the substring arithmetic with the chosen marker's length is safe. A URL that is nothing but a marker and an id gives an empty target, the same as element 0 of today's split.

The private helpers `getRequestBody`, `isAjaxRequest`, `isAjaxBlobRequest`, `getAjaxRequestID`, `getOriginalRequestUri` and `getUrlSegments` exist only to serve `intercept`. They are replaced by the single parse and the holder class. `intercept`, `enableIntercept`, `customAjax`, `addAjaxRequest` and `GetName` keep their signatures, so the web view client's calls still compile and behave the same for well-formed URLs. The class header comment says the URL is split on the marker, and it needs to say "the last marker". The `BLOBMARKER` field comment needs to describe what actually holds. The comment about which value goes as the third argument moves into `intercept` and is reworded for the single call.

A test should cover each example above. It should check that the plain and blob URLs with one marker yield the same target, id and flag as now. It should check that a trailing marker no longer throws and yields a null body with the real target. It should check that repeated marker text keeps the target whole and finds the stored body under the true id, with the body then gone from the map. It should check that a URL with the plain marker before the blob marker is treated as a blob request. A URL with no marker must come back as the same request object, unmodified.

@@ -2,8 +2,9 @@
  * Carries AJAX request bodies from page script to the intercepted request. enableIntercept
  * prepends a script from the asset postajaxintercept.html into the page head. Page script then
  * calls customAjax with an id and a body. Requests whose URL holds one of the two markers are
- * rewritten by intercept. The URL is split on the marker: the part before it is the real target,
- * and the part after it is the id whose stored body is attached and then dropped.
+ * rewritten by intercept. The URL is split at the last marker in it: the part before it is the
+ * real target, even if that part holds marker text itself, and the part after it is the id whose
+ * stored body is attached and then dropped.
  */
 package com.Qualenix.BGMobil.WebMethods.WebPostDataClient;
 
@@ -39,7 +40,8 @@
     private Map<String, String> ajaxRequestContents = Collections.synchronizedMap(new HashMap<String, String>());
     private final String MARKER = "AJAXINTERCEPT";
     /**
-     * Neither marker contains the other, so the two URL checks in intercept never both match.
+     * Neither marker contains the other, so an occurrence of one is never taken for the other; when
+     * a URL holds both, the one nearer the end is the one page script appended and decides the kind.
      */
     private final String BLOBMARKER = "AJAXBLOBINTERCEPT";
 
@@ -81,61 +83,26 @@
 
     public AuthWebResourceRequest intercept(AuthWebResourceRequest request)
     {
-        if (isAjaxRequest(request))
+        InterceptTarget target = parseInterceptUrl(request.getUrl().toString());
+        if (target == null)
         {
-            String body = getRequestBody(request);
-            Uri originalUri = getOriginalRequestUri(request, MARKER);
-            // Plain AJAX bodies pass false as the third argument, and the blob branch below passes
-            // true.
-            request.setPostData(originalUri, body, false, true);
+            return request;
+        }
+        // An empty id, from a URL that ends in its marker, is looked up like any other id, so it
+        // normally yields no body, just as an id that was never stored does.
+        String body = getAjaxRequestBodyByID(target.id);
+        Uri originalUri = Uri.parse(target.originalUrl);
+        // Plain AJAX bodies pass false as the third argument, and blob bodies pass true.
+        request.setPostData(originalUri, body, target.blob, true);
+        if (target.blob)
+        {
+            LOGGING.LogMessage(GetName(), "Ajax BlobRequest : " + originalUri.toString());
+        }
+        else
+        {
             LOGGING.LogMessage(GetName(), "Ajax Request : " + originalUri.toString());
         }
-        else if (isAjaxBlobRequest(request))
-        {
-            String body = getRequestBody(request);
-            Uri originalUri = getOriginalRequestUri(request, BLOBMARKER);
-            request.setPostData(originalUri, body, true, true);
-            LOGGING.LogMessage(GetName(), "Ajax BlobRequest : " + originalUri.toString());
-        }
         return request;
-    }
-
-    private String getRequestBody(WebResourceRequest request)
-    {
-        String id = getAjaxRequestID(request);
-        return getAjaxRequestBodyByID(id);
-    }
-
-    private boolean isAjaxRequest(WebResourceRequest request)
-    {
-        return request.getUrl().toString().contains(MARKER);
-    }
-
-    private boolean isAjaxBlobRequest(WebResourceRequest request)
-    {
-        return request.getUrl().toString().contains(BLOBMARKER);
-    }
-
-    private String getAjaxRequestID(WebResourceRequest request)
-    {
-        if (isAjaxRequest(request))
-        {
-            String[] segments = getUrlSegments(request, MARKER);
-            // For a URL ending in saveAJAXINTERCEPT7, the split gives the target before the marker
-            // and 7 as the id, so the id must follow the marker.
-            return segments[1];
-        } else if (isAjaxBlobRequest(request))
-        {
-            String[] segments = getUrlSegments(request, BLOBMARKER);
-            return segments[1];
-        }
-        return null;
-    }
-
-    private Uri getOriginalRequestUri(WebResourceRequest request, String strMarker)
-    {
-        String[] segments = getUrlSegments(request, strMarker);
-        return Uri.parse(segments[0]);
     }
 
     private String getAjaxRequestBodyByID(String strId)
@@ -147,16 +114,48 @@
         return result;
     }
 
-    private String[] getUrlSegments(WebResourceRequest request, String strMarker)
+    /**
+     * Resolves a marker URL once. The last occurrence of either marker is the one page script
+     * appended, so a URL ending in saveAJAXINTERCEPT7 gives the target before the marker and 7 as
+     * the id, and marker text earlier in the URL stays part of the target. Returns null when the
+     * URL holds neither marker.
+     */
+    private InterceptTarget parseInterceptUrl(String urlString)
     {
-        String urlString = request.getUrl().toString();
-        // split treats the marker as a regular expression, but both markers are plain letters, so
-        // they match literally.
-        return urlString.split(strMarker);
+        int plainIndex = urlString.lastIndexOf(MARKER);
+        int blobIndex = urlString.lastIndexOf(BLOBMARKER);
+        if (plainIndex < 0 && blobIndex < 0)
+        {
+            return null;
+        }
+        boolean blob = blobIndex > plainIndex;
+        int markerIndex = blob ? blobIndex : plainIndex;
+        int markerLength = blob ? BLOBMARKER.length() : MARKER.length();
+        String originalUrl = urlString.substring(0, markerIndex);
+        String id = urlString.substring(markerIndex + markerLength);
+        return new InterceptTarget(originalUrl, id, blob);
     }
 
     public String GetName()
     {
         return "PostAjaxDataJavascriptInterface";
     }
+
+    /**
+     * What a marker URL resolves to: the real target before the marker, the id after it, and
+     * whether the blob marker was the one used.
+     */
+    private static final class InterceptTarget
+    {
+        final String originalUrl;
+        final String id;
+        final boolean blob;
+
+        InterceptTarget(String originalUrl, String id, boolean blob)
+        {
+            this.originalUrl = originalUrl;
+            this.id = id;
+            this.blob = blob;
+        }
+    }
 }
